The compact media notification picks its buttons through the fixed positions 1 and 3, so reordering or extending the action list silently shows the wrong buttons. The action names are also hand-typed strings, so a typo gives a button that does nothing. The compact view should always show play/pause and stop.

Today `createButtonActions` returns four literal strings, and `getCastOptions` passes that list to `setActions` together with the fixed array {1, 3}. A comment warns that the list order matters, and another says the indices pick TOGGLE_PLAYBACK and STOP_CASTING. That warning is the only thing tying the two together. If someone puts STOP_CASTING first, or adds a skip action before the toggle, the compact notification quietly shows different buttons. Nothing fails, so the mistake goes unnoticed. The action names are also spelled out by hand. The Cast framework only acts on exact action strings, so a misspelled entry would show a button that does nothing.

The cleanest way to keep the compact view stable is to derive the indices from the list. I will look up the positions of the toggle and stop-casting actions with `indexOf`. Keeping the magic numbers and relying on a better comment would leave the same trap in place. To make those lookups safe, both the list and the lookups will use the framework's `MediaIntentReceiver.ACTION_*` constants instead of literals. A single source of truth then removes the typo risk. This needs one new import from the cast media package the file already uses.

With the current list the behaviour does not change. `indexOf(ACTION_TOGGLE_PLAYBACK)` is 1 and `indexOf(ACTION_STOP_CASTING)` is 3, so the compact indices are still {1, 3}. Suppose the list is later reordered to STOP_CASTING, REWIND, TOGGLE_PLAYBACK, FORWARD. The old code would pass {1, 3} and show rewind and forward. The new code passes {2, 0} and still shows play/pause and stop.

If either action were dropped from the list, `indexOf` would return -1. The builder probably rejects an out-of-range index, and failing loudly at that point is better than showing the wrong buttons. Both outdated comments about the fixed positions have to be rewritten. A test should build the options from the default path and check that the compact indices point at the toggle and stop-casting actions, whatever order the list is in.

@@ -12,6 +12,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.Arrays;
@@ -20,10 +21,10 @@
 public class CastOptionsProvider implements OptionsProvider {
     private List<String> createButtonActions() {
         return Arrays.asList(
-                "com.google.android.gms.cast.framework.action.REWIND",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.FORWARD",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING
         );
     }
 
@@ -37,12 +38,15 @@
     public CastOptions getCastOptions(Context context) {
         CastOptions castOptions = Casty.customCastOptions;
         if (castOptions == null) {
-            // The list order matters: the compact-view indices below refer to positions in it.
             List<String> buttonActions = createButtonActions();
-            // Indices 1 and 3 select TOGGLE_PLAYBACK and STOP_CASTING, so the compact notification
-            // shows only play/pause and stop.
+            // The compact notification shows only play/pause and stop; their indices are looked up
+            // in the list so they stay correct if the actions are reordered or extended.
+            int[] compactViewIndices = new int[]{
+                    buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                    buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+            };
             NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                    .setActions(buttonActions, new int[]{1, 3})
+                    .setActions(buttonActions, compactViewIndices)
                     .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                     .build();
             CastMediaOptions castMediaOptions = new CastMediaOptions.Builder()
